A slideshow loses slides when two of them carry the same position. The later one takes the earlier one's place in the collection handed to the screens, so the viewer never sees the first picture and nothing signals the loss. We want every received slide to be available, in position order, with slides that share a position kept in the order they arrived. This must also hold after the slideshow has been passed through a Parcel. Slideshows whose positions are all different must look exactly as they do today. Repeats of the largest possible integer position need not be handled.

The loss comes from one call. parseJson walks the array and, for each slide, adds it to slidesFromAPI and then calls slides.put(slide.getPosition(), slide). A TreeMap holds one value per key, so a second slide with the same position silently replaces the first. The list still has both, but the list is private and getSlides returns the map, so the replaced slide is gone for anyone who uses the model.

The fallback in getSlides has the same flaw. When the map is null or empty it runs through slidesFromAPI and makes the same put call, so rebuilding from the complete list drops the same slides again. There are two copies of the rule that places a slide in the map, and both are wrong in the same way. Mending only one would leave a model whose content depends on which path filled it.

Take three slides arriving as A at position 1, B at position 2 and C at position 1. Today the map ends up as 1 to C and 2 to B. A has vanished, although it came first. The outcome I want is A, C, B: position order first, then arrival order between the two that tie.

A worse input is a slideshow where every slide has position 0. I have not checked how NUSlideModel reads its position, but a missing value probably ends up as a shared default, which would produce exactly this. With four such slides the present map has a single entry, key 0, holding the last one. A whole slideshow then shrinks to one picture.

The obvious clean answer is to return a list instead of a map, since the real need is an ordered sequence. I decide against it because getSlides is public and its TreeMap type is relied on: the photo activity copies getSlides().values() into an ArrayList, and the slideshow block stores the result of getSlides() directly. A map from position to a list of slides would break both in the same way. So the type stays and the keys have to make room for repeats.

The simplest repair, moving a repeat to the next free key as it arrives, is not enough. With A, B, C from above, C would find 1 and 2 taken and land on 3, after B, although its position is lower than B's. The slides have to be sorted first. Collections.sort is stable, so comparing by position alone already leaves equal positions in arrival order, and no extra tie-break is needed.

Once sorted, each slide gets its own position as key unless that key is not above the last one used, in which case it gets the last key plus one. For the example, A takes 1, C takes 2, and B, whose own 2 is now taken, takes 3. The four slides at position 0 take keys 0, 1, 2 and 3 in the order they arrived. The values then iterate exactly as wanted.

With distinct positions this changes nothing. Positions 30, 10 and 20 sort to 10, 20 and 30, each is above the previous key, and so each slide keeps its own position as key, gaps included. That matters because the slideshow block may look slides up by key. I deliberately do not renumber from zero, as that would alter the keys of every healthy slideshow not already numbered that way to serve the faulty ones.

What a caller can notice is that, after a repeat, a key may be higher than the slide's own getPosition(). The slide itself is not altered. Code that iterates over values only gains the missing slides, but code that fetches by a slide's position could get a neighbour in a slideshow with repeats. In that situation it already gets the wrong slide for one of the two today, so I accept this, and I write it down in the comments on the field and on getSlides. How the block uses the keys still has to be checked.

The placement rule belongs in one private helper, arrangeSlides, which takes the received list and returns the finished map. Both parseJson and getSlides call it, so they cannot drift apart. It sorts a copy, because slidesFromAPI is meant to record the order of arrival and a second rebuild needs that order for its ties. A null list gives an empty map, which is what the current count of 0 in getSlides leads to. Reading the JSON array becomes a separate helper, parseSlides, that only builds the list; entries that are not objects are still skipped, and a missing array still gives an empty list.

The Parcel needs some thought, since only the map is written. As soon as the map holds every slide, the trip no longer loses repeats, and the keys are read back as they were arranged, so nothing is moved a second time. One gap remains: writeToParcel writes the field directly, so a model whose map is still null while its list is filled would be written without slides. Going through getSlides there makes sure the map is built first. The order and types of the written values stay the same, so the reading side needs no new logic.

I considered writing the list into the Parcel and rebuilding the map on arrival. It would make the received list survive, but it would also make the order depend on each slide restoring its own position, which I would have to verify elsewhere. The existing map already carries the keys safely, so I keep it as the thing that travels.

Two limits are worth stating. Comparing positions by subtraction could overflow, so the comparator uses plain less-than and equality tests. The key step can overflow only when the last key is the largest int; the sum then wraps to the smallest one, Math.max falls back to the slide's own position, and the repeat replaces its predecessor as today. That is an absurd position for a slide, and handling it would mean shifting earlier keys downwards, so I leave it and say so in the helper's comment. The sort adds a small cost per build, which is negligible for a slideshow.

Tests should pin down the order and keys for positions 1, 2, 1, the case where all positions are equal, and unsorted distinct positions with gaps, where keys must equal positions. A further test should write a slideshow with repeats to a Parcel, read it back and compare keys and order; its dates must be set, since writeToParcel calls getTime() on them. An absent slides array should still give an empty map, never null, because the photo activity calls values() on what it gets.

@@ -1,9 +1,9 @@
 /*
  * Holds a slideshow's title, id, updater name, creation and update dates and its slides, filled
  * either from a JSON object or from a Parcel. parseJson keeps the slides twice: as the received
- * list and as a TreeMap keyed by each slide's position, so the map iterates in position order.
- * Only the map travels through a Parcel. getSlides rebuilds the map from the list whenever the map
- * is empty.
+ * list and as a TreeMap that iterates in position order. The map holds every received slide: when
+ * positions repeat, the later slides move up to the next free key. Only the map travels through a
+ * Parcel. getSlides rebuilds the map from the list whenever the map is empty.
  */
 package nl.bririlio.android.nu.models;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +24,22 @@
 
 public class NUSlideshowModel extends NUModel {
 
+    /**
+     * Compares by position only. Slides with equal positions compare as equal, so a stable sort
+     * leaves them in the order they were received.
+     */
+    private static final Comparator<NUSlideModel> BY_POSITION = new Comparator<NUSlideModel>() {
+        @Override
+        public int compare(final NUSlideModel left, final NUSlideModel right) {
+            final int leftPosition = left.getPosition();
+            final int rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     @SerializedName("title")
     private String title;
 
@@ -40,8 +58,9 @@
     @SerializedName("slides")
     private List<NUSlideModel> slidesFromAPI;
     /**
-     * Slides sorted by position. A slide whose position repeats an earlier one replaces it here
-     * but stays in slidesFromAPI.
+     * Slides sorted by position, slides with equal positions in the order received. The key is the
+     * slide's position unless that key is already taken by a slide before it; then it is the next
+     * free key, so a key can be higher than the position of its slide.
      */
     private TreeMap<Integer, NUSlideModel> slides;
 
@@ -64,7 +83,8 @@
         slides = new TreeMap<>();
         title = in.readString();
         id = in.readLong();
-        // The class loader lets the NUSlideModel values in the map be recreated.
+        // The class loader lets the NUSlideModel values in the map be recreated. The keys come back
+        // as arrangeSlides chose them, so the slides must not be arranged again here.
         in.readMap(slides, getClass().getClassLoader());
         publishAt = new Date(in.readLong());
         updatedAt = new Date(in.readLong());
@@ -73,9 +93,6 @@
 
     @Override
     protected void parseJson(final JSONObject jsonObject) {
-        slides = new TreeMap<>();
-        slidesFromAPI = new ArrayList<>();
-
         // isNull is true for a missing key as well as for JSON null, so both give a null title
         // rather than an empty string.
         title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
@@ -84,20 +101,26 @@
         updatedAt = parseJsonDate(jsonObject, "updated_at");
         updatedBy = jsonObject.isNull("updated_by") ? null : jsonObject.optString("updated_by");
 
-        final JSONArray slidesArray = jsonObject.optJSONArray("slides");
-        // A missing or non-array slides value leaves both collections empty, and array entries
-        // that are not objects are skipped.
-        if (slidesArray != null) {
-            final int slidesCount = slidesArray.length();
-            for (int index = 0; index < slidesCount; ++index) {
-                final JSONObject slideObject = slidesArray.optJSONObject(index);
-                if (slideObject != null) {
-                    final NUSlideModel slide = new NUSlideModel(slideObject);
-                    slidesFromAPI.add(slide);
-                    slides.put(slide.getPosition(), slide);
-                }
+        // A missing or non-array slides value leaves both collections empty.
+        slidesFromAPI = parseSlides(jsonObject.optJSONArray("slides"));
+        slides = arrangeSlides(slidesFromAPI);
+    }
+
+    /**
+     * Returns the slides in the order received. Array entries that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<NUSlideModel> parseSlides(final JSONArray slidesArray) {
+        final List<NUSlideModel> receivedSlides = new ArrayList<>();
+        final int slidesCount = slidesArray == null ? 0 : slidesArray.length();
+        for (int index = 0; index < slidesCount; ++index) {
+            final JSONObject slideObject = slidesArray.optJSONObject(index);
+            if (slideObject != null) {
+                receivedSlides.add(new NUSlideModel(slideObject));
             }
         }
+
+        return receivedSlides;
     }
 
     @Override
@@ -114,7 +137,8 @@
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(title);
         parcel.writeLong(id);
-        parcel.writeMap(slides);
+        // getSlides builds the map first if only slidesFromAPI is filled, so no slide is left out.
+        parcel.writeMap(getSlides());
         // Dates travel as epoch milliseconds, so publishAt and updatedAt must be set before
         // writing.
         parcel.writeLong(publishAt.getTime());
@@ -143,22 +167,44 @@
     }
 
     /**
+     * Returns every slide in position order. Keys equal the slides' positions as long as no
+     * position repeats; after a repeat they can be higher.
      * When the map is null or empty it is rebuilt from slidesFromAPI, if that list is set.
      */
     public TreeMap<Integer, NUSlideModel> getSlides() {
         // Example: after a Parcel round trip of a slideshow with no slides, the map is empty and
-        // slidesFromAPI is null, so the count is 0 and an empty map is stored and returned.
+        // slidesFromAPI is null, so an empty map is stored and returned.
         if (slides == null || slides.isEmpty()) {
-            slides = new TreeMap<>();
-
-            final int slidesCount = slidesFromAPI == null ? 0 : slidesFromAPI.size();
-            for (int index = 0; index < slidesCount; ++index) {
-                final NUSlideModel slide = slidesFromAPI.get(index);
-                slides.put(slide.getPosition(), slide);
+            slides = arrangeSlides(slidesFromAPI);
+        }
+
+        return slides;
+    }
+
+    /**
+     * Places every slide in a map that iterates in position order. Example: positions 1, 2, 1 give
+     * the keys 1, 3, 2, so the third slide comes between the first two. Only a repeat of
+     * Integer.MAX_VALUE has no free key left and replaces the slide before it.
+     */
+    private static TreeMap<Integer, NUSlideModel> arrangeSlides(final List<NUSlideModel> receivedSlides) {
+        final TreeMap<Integer, NUSlideModel> arrangedSlides = new TreeMap<>();
+        if (receivedSlides == null) {
+            return arrangedSlides;
+        }
+
+        // Sort a copy, because the received order decides between equal positions on a rebuild.
+        final List<NUSlideModel> sortedSlides = new ArrayList<>(receivedSlides);
+        Collections.sort(sortedSlides, BY_POSITION);
+
+        for (final NUSlideModel slide : sortedSlides) {
+            int key = slide.getPosition();
+            if (!arrangedSlides.isEmpty()) {
+                key = Math.max(key, arrangedSlides.lastKey() + 1);
             }
-        }
-
-        return slides;
+            arrangedSlides.put(key, slide);
+        }
+
+        return arrangedSlides;
     }
 
     public static final Parcelable.Creator<NUSlideshowModel> CREATOR = new Parcelable.Creator<NUSlideshowModel>() {
